The spinner ring and the arrow badge are only drawn correctly on a square canvas. On a canvas that is wider than it is tall, or taller than wide, the ring turns into an oval, because its arc follows the full width and height. The arrow is laid out from the top-left corner rather than around the middle, so it drifts away from the circle under it. Both icons should stay round and centred whatever shape the canvas has, and square canvases should look exactly as they do now. Callers can then size these canvases freely in layouts.

Kinds 0 and 1 of `invoke` both claim to scale with the canvas, but each builds its geometry in a way that only holds for a square canvas. I want both to fit a square on the canvas and centre that square. I do not want them to assume that the canvas already is one.

Kind 1 reads the canvas width and height from `drawScope.e()`, unpacking the high and low halves of the long. It subtracts the stroke width from each and passes the result as the arc size, with a top-left of `(inset, inset)`. On a 48 px square with a 2 px stroke that gives a 46x46 arc at offset 1, as the comment says. On a 60x48 px canvas the same code gives a 58x46 arc at (1, 1). The full ring and the quarter accent arc both become ellipses. The spinner is meant to be a ring, so that is plainly wrong. The login screen builds this kind with a track colour and an arc colour, and nothing in the drawing guards against whatever size that screen's canvas ends up with.

Kind 0 has a subtler fault. It takes a span from `x2.d_2.c(drawScope.e())` and splits it into a 21-cell grid. It draws the circle with radius span/2, passing `0L` for the centre argument along with a default mask, which probably means the circle lands at the canvas centre. The arrow path is then plotted in absolute coordinates from 0 to 21 units. The grid is anchored at the canvas origin, while the circle is probably anchored at the middle. On a square canvas the two agree. On a wider canvas the circle moves right and the arrow stays at the left edge.

For kind 1 I mean to take the shorter of width and height as the side of a square. The arc size becomes that side minus the stroke width, in both directions. The top-left becomes half the leftover space on each axis plus the existing half-stroke inset. On the 60x48 canvas, side is 48 and the arc is 46x46. The x offset is (60 − 48)/2 + 1 = 7 and the y offset is 0 + 1 = 1, so the ring is round and centred. On a 48 px square the leftover is zero and the numbers fall back to 46 px at offset 1, identical to today. The packing of two floats into one long stays as it is. The size long just packs the same value twice, and the offset long packs two different values.

For kind 0 I leave the span, unit and radius exactly as they are computed now, because the circle and the stroke width already depend on them. I only add a translation for the grid: `left` is (width − span)/2 and `top` is (height − span)/2. Every x coordinate of the arrow gets `left` and every y gets `top`. That formula centres a square of side span inside the canvas whatever the span turns out to be, so it does not depend on what `x2.d_2.c` measures exactly. If the span is the shorter side, as it probably is, a 60x42 canvas gives a span of 42, a unit of 2 and `left` of 9. The stem then sits at x 30 instead of x 21, directly under the circle's centre. On a 42 px square both offsets are zero and every point is unchanged.

Kind 0 needs the canvas width and height and kind 1 unpacks them already. I will add two small private static helpers that unpack the high and low floats of `drawScope.e()`, using the same bit operations the file already uses, and call them from both cases. I considered a helper that returns the packed centred offset directly. But kind 0 needs the offsets as separate floats to add to each path point, and kind 1 needs them with the inset folded in. Two plain accessors fit both callers without bending either. I am not touching the packing code in the default case. It is a different job, and that case already works from `drawScope.u0()` around the centre.

The default kind stays as it is. It draws at fixed dp sizes and already places both the ring and the diagonal relative to `u0()`, so it is centred on any canvas. The recording screen uses that kind and sees no difference. The header comment has to say that kinds 0 and 1 now stay round and centred on non-square canvases. The worked examples in the comments of kinds 0 and 1 need updating too: the stem-at-21 example only holds for a square canvas, and the kind 1 comment should show the offset case as well.

Some edge cases. A canvas whose shorter side is smaller than the stroke width produces a negative arc side, exactly as a tiny square canvas does today, so I am not adding a new failure mode. A zero-size canvas gives zero offsets and a negative arc, also as before. The `left` and `top` locals in kinds 0 and 1 live in separate braced case blocks, so they do not clash. The stroke of the kind 0 arrow still scales with `unit` and is unaffected by the translation.

A test should pin the square cases first. A 48 px canvas with a 2 px stroke must still produce an arc of 46x46 at (1, 1), and a 42 px square must still put the arrow stem at x 21. Then it should check the new behaviour on non-square canvases. A 60x48 canvas must give a 46x46 arc at (7, 1), a 48x60 canvas must give (1, 7), and on a 60x42 canvas the arrow stem must be at x 30 with the tip at y 11.6 (5.8 × 2), the same y as on the square.

That keeps the change confined to how kinds 0 and 1 find their drawing area. Colours, angles, sweep, stroke caps and joins and the default kind stay as they are.

@@ -2,8 +2,9 @@
  * Draws one of three small canvas icons, picked by kind, using color for the main part and
  * accentColor for the highlight. Kind 0 draws a circle with an upward arrow stroked over it. Kind
  * 1 strokes a full ring and then an accent arc over a quarter of it. Any other kind strokes a ring
- * crossed by a diagonal accent line. Kinds 0 and 1 scale with the canvas size, while the last uses
- * fixed dp sizes around the canvas centre.
+ * crossed by a diagonal accent line. Kinds 0 and 1 scale with the canvas size and stay round and
+ * centred on a canvas that is not square, while the last uses fixed dp sizes around the canvas
+ * centre.
  */
 package app.ui2;
 
@@ -24,22 +25,28 @@
             case 0: {
                 a3.f_2 drawScope = (a3.f_2) argument;
                 fg.l_2.f(drawScope, "$this$Canvas");
-                // unit splits the measured span into 21 cells; with a span of 42 px, unit is 2 and
-                // the stem sits at x 21.
-                float unit = x2.d_2.c(drawScope.e()) / 21.0f;
-                float radius = x2.d_2.c(drawScope.e()) / 2.0f;
+                // unit splits the measured span into 21 cells; with a span of 42 px, unit is 2. The
+                // 21x21 grid is a square of that span, shifted to the middle of the canvas so the
+                // arrow stays over the circle when the canvas is wider or taller than the span. On
+                // a 42 px square canvas the stem sits at x 21; on a 60x42 px canvas with a span of
+                // 42 px it sits at x 30.
+                float span = x2.d_2.c(drawScope.e());
+                float unit = span / 21.0f;
+                float radius = span / 2.0f;
+                float left = (canvasWidth(drawScope) - span) / 2.0f;
+                float top = (canvasHeight(drawScope) - span) / 2.0f;
                 a3.f_2.w(drawScope, this.color, radius, 0L, null, 124);
                 // upward arrow on a 21x21 grid
                 y2.i_2 arrow = y2.l_2.a();
-                float stemX = 10.5f * unit;
-                arrow.f(stemX, 15.5f * unit);
-                arrow.e(stemX, 6.0f * unit);
-                float wingY = 10.0f * unit;
+                float stemX = left + 10.5f * unit;
+                arrow.f(stemX, top + 15.5f * unit);
+                arrow.e(stemX, top + 6.0f * unit);
+                float wingY = top + 10.0f * unit;
                 // The wings form a second subpath: from the left wing up to a tip just above the
                 // stem's top, then down to the right wing.
-                arrow.f(6.3f * unit, wingY);
-                arrow.e(stemX, 5.8f * unit);
-                arrow.e(14.7f * unit, wingY);
+                arrow.f(left + 6.3f * unit, wingY);
+                arrow.e(stemX, top + 5.8f * unit);
+                arrow.e(left + 14.7f * unit, wingY);
                 // The arrow's stroke is 2.2 grid units wide, so it thickens in step with the icon.
                 a3.i_2 stroke = new a3.i_2(unit * 2.2f, 0.0f, 1, 1, null, 18);
                 a3.f_2.t(0.0f, 52, this.accentColor, drawScope, stroke, arrow);
@@ -50,15 +57,21 @@
                 fg.l_2.f(drawScope, "$this$Canvas");
                 float two = 2;
                 float strokeWidth = drawScope.h0(two);
-                // The arc is inset by half the stroke width on every side so the stroke stays
-                // inside the canvas. A 2 px stroke on a 48 px canvas gives a 46 px arc at offset
-                // 1.
+                // The arc is drawn in a square on the canvas's shorter side, centred along the
+                // longer one, and inset by half the stroke width on every side so the stroke stays
+                // inside the canvas. A 2 px stroke on a 48 px canvas gives a 46 px arc at offset 1;
+                // on a 60x48 px canvas the arc is still 46 px across and sits at offset (7, 1), so
+                // the ring stays round instead of stretching into an oval.
                 float inset = strokeWidth / two;
-                float arcWidth = Float.intBitsToFloat((int) (drawScope.e() >> 32)) - strokeWidth;
-                float arcHeight = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)) - strokeWidth;
+                float width = canvasWidth(drawScope);
+                float height = canvasHeight(drawScope);
+                float side = Math.min(width, height);
+                float arcSide = side - strokeWidth;
+                float left = (width - side) / two + inset;
+                float top = (height - side) / two + inset;
                 // size and offset are two floats packed into one long
-                long arcSize = (long) Float.floatToRawIntBits(arcWidth) << 32 | Float.floatToRawIntBits(arcHeight) & 0xffffffffL;
-                long topLeft = (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL;
+                long arcSize = (long) Float.floatToRawIntBits(arcSide) << 32 | Float.floatToRawIntBits(arcSide) & 0xffffffffL;
+                long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
                 a3.i_2 stroke = new a3.i_2(strokeWidth, 0.0f, 0, 0, null, 30);
                 a3.f_2.j0(drawScope, this.color, 0.0f, 360.0f, topLeft, arcSize, 0.0f, stroke, 832);
                 // The accent arc starts at -135 degrees and sweeps 90. It is drawn after the full
@@ -91,4 +104,14 @@
             }
         }
     }
+
+    // canvas width, the high float of the packed size
+    private static float canvasWidth(a3.f_2 drawScope) {
+        return Float.intBitsToFloat((int) (drawScope.e() >> 32));
+    }
+
+    // canvas height, the low float of the packed size
+    private static float canvasHeight(a3.f_2 drawScope) {
+        return Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL));
+    }
 }
